The shared refresh recorder in the app start tests can only wait for a single end of sync. Its latch opens on the first END message, so a test that runs two syncs in a row cannot wait for the second one to finish. It would have to compare a list that may still be growing. Callers should be able to say how many syncs to wait for, while the no-argument recorder keeps waiting for one. A timeout failure should report the events as they stand when the wait gives up, and how many ends are still missing. A test should cover two push syncs in a row.

Today `RefreshRecorder` holds a `CountDownLatch` built with a count of 1. `receiveMessage` records each event and calls `countDown` on every END message. `awaitEnd` asserts that the latch opens within 30 seconds. The field comment states that any END after the first is a no-op. That works for every existing use, because each use starts one sync and waits for its END. The recorder has no way to express "wait for the second sync as well". A test that sends two push syncs through the service gets `awaitEnd` back after the first END. At that point `events` holds four entries, "START push", "start 16", "end 16" and "END push". Comparing against the expected eight entries would then depend on timing.

I want the number of ENDs to be a constructor argument. The existing no-argument constructor delegates with 1, so `new AppInitializerTest.RefreshRecorder()` in the other test classes behaves exactly as it does now. A count below 1 makes no sense: a latch of 0 would let `awaitEnd` pass before anything happened. The new constructor therefore throws `IllegalArgumentException` for it. With `new RefreshRecorder(2)`, the first END brings the count to 1 and `awaitEnd` keeps waiting. The second END brings it to 0 and the wait ends. Any further END is harmless, because counting down at zero does nothing.

I considered another approach that the recorder already suggests. `onEvent("END push", ...)` could start the second sync from inside the handler. That action runs on the sending thread while the first sync is still delivering its END. Re-entering the service from there is fragile. It also uses up the single trigger slot, which a later `onEvent` call replaces. A counted latch keeps the recorder passive, which is how every caller uses it.

While in `awaitEnd` I noticed a real flaw in the failure message. Java evaluates the message argument before `end.await`, so the events in a timeout failure are the ones recorded before the wait started, not after it. I will await first, keep the boolean, and build the message afterwards. The message keeps the "refresh not ended: " prefix and the event list, and adds how many ENDs are still awaited, which `end.getCount()` gives after the timeout. The only caller-visible difference is that the message now reflects the later state and carries the count.

The new test starts two push syncs one after the other, delivered by hand like the existing push test. It skips queued service intents until the one whose OPERATION is START_SYNC, then builds the service with `create().startCommand(0, 1)`. It registers two recorders on the bus. The first is a one-END recorder used to hold back the second request until the first sync is over, so the two syncs never overlap. The second is a two-END recorder whose list is compared at the end. On the second pass through the loop, `first.awaitEnd()` returns at once because its latch is already open. That is fine, because the two-END recorder is what waits for the second sync. Both recorders must be unregistered in `finally`, since the bus is static and a leftover handler would keep recording in later tests.

Registering two handlers for the same message class is probably supported by `BusService`, since other tests in the program create a second recorder while one exists. This still has to be checked if the test misbehaves. The expected list is the existing four-event sequence twice: "START push", "start 16", "end 16", "END push", then the same four again. That pins down that the second sync reaches the bus at all, and that nothing from it is interleaved with the first.

Comments have to follow. The file header speaks of "one test" and "the other", which becomes false with a third test. The latch comment about the first END, and the `awaitEnd` javadoc, also need updating. The class javadoc gains a sentence about the count. The comment in `receiveMessage` about counting down after adding still holds: awaitEnd then sees the last "END ..." in the list.

No other caller changes. `initLoggedIn`, `sources`, `onEvent`, `events` and `runOnSeparateThread` keep their signatures and behaviour. The existing two tests are untouched, so no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's start against a local SapiServer stub. One test checks that
- * initialization starts AutoSyncService, which then shows a foreground notification. The other
+ * initialization starts AutoSyncService, which then shows a foreground notification. Another
  * checks that a push sync requested through AutoSyncServiceHandler runs through that service and
- * posts refresh messages on the bus in order. The public static helpers initLoggedIn, sources and
+ * posts refresh messages on the bus in order, and a third that two such syncs in a row both do.
+ * The public static helpers initLoggedIn, sources and
  * RefreshRecorder are reused by other test classes to get a logged-in app, to pick sources by id,
  * and to record and await refresh events.
  */
@@ -104,6 +105,36 @@
             // The bus is reached through a static instance, so a registration left behind would
             // keep recording messages from later tests.
             BusService.unregisterMessageHandler(RefreshMessage.class, recorder);
+        }
+    }
+
+    @Test
+    public void twoPushSyncsInARowBothGoThroughTheSyncService() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        AppInitializer app = initLoggedIn(server, "ann", "secret");
+        // The first recorder holds back the second request until the first sync is over; the
+        // second waits for both ENDs, so its list is complete when compared.
+        RefreshRecorder first = new RefreshRecorder();
+        RefreshRecorder both = new RefreshRecorder(2);
+        BusService.registerMessageHandler(RefreshMessage.class, first);
+        BusService.registerMessageHandler(RefreshMessage.class, both);
+        try {
+            for (int i = 0; i < 2; i++) {
+                new AutoSyncServiceHandler(application).startSync("push", sources(app, 16));
+                Intent request = shadowOf(application).getNextStartedService();
+                while (!AutoSyncService.START_SYNC.equals(request.getStringExtra(AutoSyncService.OPERATION))) {
+                    request = shadowOf(application).getNextStartedService();
+                }
+                Robolectric.buildService(AutoSyncService.class, request).create().startCommand(0, 1);
+                // Returns at once on the second pass: its latch is already open.
+                first.awaitEnd();
+            }
+            both.awaitEnd();
+            assertEquals(Arrays.asList("START push", "start 16", "end 16", "END push",
+                    "START push", "start 16", "end 16", "END push"), both.events);
+        } finally {
+            BusService.unregisterMessageHandler(RefreshMessage.class, first);
+            BusService.unregisterMessageHandler(RefreshMessage.class, both);
         }
     }
 
@@ -143,6 +174,7 @@
 
     /**
      * Records the refresh events: "START type", "start id", "end id", "CANCEL", "END type".
+     * awaitEnd waits for one END unless another number is given to the constructor.
      */
     public static class RefreshRecorder implements BusMessageHandler {
 
@@ -152,11 +184,30 @@
          */
         public final Vector<String> events = new Vector<String>();
         /**
-         * Counted down on the first END; its count of 1 makes any later END a no-op.
-         */
-        private final CountDownLatch end = new CountDownLatch(1);
+         * Counted down on each END until the expected number is reached; any END beyond it is a
+         * no-op.
+         */
+        private final CountDownLatch end;
         private String trigger;
         private Runnable action;
+
+        /**
+         * Waits for a single END, as a test that runs one sync needs.
+         */
+        public RefreshRecorder() {
+            this(1);
+        }
+
+        /**
+         * Waits for the given number of ENDs, for tests that run several syncs in a row and
+         * check all their events in one list.
+         */
+        public RefreshRecorder(int ends) {
+            if (ends < 1) {
+                throw new IllegalArgumentException("ends must be at least 1: " + ends);
+            }
+            end = new CountDownLatch(ends);
+        }
 
         /**
          * Sets the one event that runs an action; a later call replaces the earlier one. For
@@ -202,11 +253,13 @@
         }
 
         /**
-         * Waits up to 30 seconds for END and puts the events recorded so far in the failure
-         * message.
+         * Waits up to 30 seconds for the expected ENDs and puts the events recorded by then, and
+         * the number of ENDs still awaited, in the failure message.
          */
         public void awaitEnd() throws InterruptedException {
-            assertTrue("refresh not ended: " + events, end.await(30, TimeUnit.SECONDS));
+            // Awaiting before building the message makes it show the events at the timeout.
+            boolean ended = end.await(30, TimeUnit.SECONDS);
+            assertTrue("refresh not ended: " + events + " (" + end.getCount() + " END still awaited)", ended);
         }
     }
 }
